Picking a new make or a new city can replace a mark or region value that is already published, yet the previous value is not reported on removedParametersLiveData. Picking "all models", "all regions" and similar options does report it. Screens that rely on that report can keep parameters from the old choice in the filter. Every pick that replaces a published mark or region value should report the previous one as removed, just before the new value appears, and only once the new value is ready. Navigation events and published values should stay the same.

The view model keeps two published values that later picks can replace: the mark value in _markDependentParametersLiveData and the region value in _regionCityLiveData. When one of them is replaced, _removedParametersLiveData is meant to carry the old value, presumably so that an observer can drop its parameters before it applies the new ones. Today this depends on each path calling removeOldMarkDependentParameters or removeOldRegionCityParameters itself, and some paths do not.

onBrandSelected is the first gap. It has two branches that publish a make parameter: one for a parent brand with isOnlyBrandSelection, and one for a brand that is not a parent. Both assign _markDependentParametersLiveData directly and then navigate, and neither calls the removal helper. The third branch only navigates to SelectMark, so it replaces nothing and owes no report.

selectCity is the second gap. It launches on ioContext, finds the region, and posts the new region value followed by CitySelected. The value that was there before disappears without a report, whereas onAllRegionSelected and onAllCitySelected both call removeOldRegionCityParameters first.

Take a make with key "12" and a model with key "34" that have been published as one merged mark value, after which the user picks a make with key "56" whose isParent is false. Under the present lines the mark value becomes the make parameter for "56", and _removedParametersLiveData receives nothing. A consumer that keeps its own set of parameters probably still holds whatever was stored for model "34". Under the new lines _removedParametersLiveData first receives the merged value for "12" and "34", then the mark value becomes the parameter for "56", and then ModelSelected is sent.

The city case behaves the same way. Suppose the published region value is the one for region "North" and city "Riverside", and the user then picks "Lakeside" in "South". At present the only two events are the new region value and CitySelected. With the new code the mapped value for "North" and "Riverside" goes out on _removedParametersLiveData before those two events.

I could add the missing helper call to the three spots, but the weakness would remain: each path has to remember three steps in the right order, and forgetting the first one produces no error. I prefer one function per value that does all three steps: report the previous value if there is one, set the new one, and navigate. These are publishMarkValue and publishRegionCityValue, and every path that sets one of the two values goes through them. The two old removal helpers then have no purpose of their own, so their bodies move into the new functions.

Each function takes an already mapped SearchDependentParameterViewData and a complete SearchParameterNavigation. Passing the navigation object whole matters because the BrandSelected event in onBrandSelected carries parameterName, while the ModelSelected event in the same method does not. The callers keep building those events exactly as they do now, so neither the targets nor the extra argument changes.

Taking a finished value also settles a timing problem in onModificationSelected. That method currently reports the old mark value as removed and only afterwards computes the new one inside withContext(ioContext). While the computation runs, observers have been told to drop the old parameters but have no replacement, and if the computation throws, no replacement ever arrives. onAllModelSelected and onAllModificationSelection already compute first and report afterwards. With the shared function onModificationSelected has to do the same, so its comment about the order needs to change too.

selectCity needs more than a call, because it runs entirely on ioContext and uses postValue. Reporting the old value from there would mean reading _regionCityLiveData.value on a background thread, and with ordinary LiveData semantics a value that has been posted but not yet delivered is not returned by that read. Two quick city picks could then report the same old value twice and never report the first pick. I therefore launch on uiContext, as onModificationSelected does, and keep only the lookup and the mapping inside withContext(ioContext). The values are then set, not posted, and the read, the report and the assignment run together without a suspension point.

The early exit in selectCity must survive that move. If getRegionByCity gives a null result, or no region was picked and shouldLoadRegion is false, the background block returns null and the coroutine ends before publishRegionCityValue is called. In that case nothing is reported as removed, the published value stays, and no CitySelected event is sent. selectedRegion is still read and cleared on the calling thread before the launch, so a later pick cannot use it by accident.

A first pick needs no special handling. When the live data holds no value yet, the let block is skipped, and only the new value and the navigation event go out. Picking the same brand twice reports the value and then publishes an equal one. onAllModelSelected already behaves that way, and since the report comes before the replacement, an observer that handles events in order should end up with the right parameters.

In onBrandSelected and onModelSelected the assignment selectedBrand = null stays after the navigation event, where it is now. Observers can run synchronously when a value is set, so moving the reset ahead of publishing could change what they read from selectedBrand. I keep the call to publishMarkValue first and the reset last in both places.

No public signature changes, so the brand screen can go on calling onBrandSelected and onAllBrandSelected, and the city screen onCitySelected and onAllCitySelected, as they do today. What those screens or their host can notice is the additional event on removedParametersLiveData, the later report when a modification is picked, and the fact that city results are set on uiContext. I still have to check that whoever observes removedParametersLiveData handles a report that comes from a brand or city pick, but it is probably the same handler that already serves the other picks.

The tests should record the order of events across the three live data objects. One test publishes a merged make and model, picks a brand that is not a parent, and expects the removed value, the new mark value and ModelSelected in that order. A second does the same for a parent brand with isOnlyBrandSelection set to true, and a third expects no removal when that flag is false. For cities, one test picks two in a row and expects exactly one removal carrying the first value, and another makes the region lookup return null and expects no events at all. A last one makes the merge for a modification throw and expects that the old mark value has not been reported as removed.

@@ -2,9 +2,10 @@
  * Turns the user's make, model, modification, region and city picks into
  * SearchDependentParameterViewData and navigation events for the search filter flow. Make and
  * model are kept in private LiveData that makeAndModelLiveData combines. selectedBrand and
- * selectedRegion carry a pick from one screen's callback to the next. Before publishing a new mark
- * or region value, several paths republish the previous one on removedParametersLiveData. Mapping
- * in the coroutine paths runs on ioContext, and selectedCategoryId, set by onSearchStarted,
+ * selectedRegion carry a pick from one screen's callback to the next. Every new mark or region
+ * value goes through publishMarkValue or publishRegionCityValue, which first republish the
+ * previous one on removedParametersLiveData. Mapping in the coroutine paths that replace these
+ * values runs on ioContext, and selectedCategoryId, set by onSearchStarted,
  * decides whether a modification step is offered and which category the repository lookups use.
  */
 package uz.avtoelon.searchv2.presentation.brandmodels.viewmodel
@@ -107,12 +108,11 @@
         val parameterName = selectedParameter
         if (brand.isParent) {
             if (isOnlyBrandSelection) {
-                _markDependentParametersLiveData.value = dependentParameterMapper.map(
-                    createDependentMakeParamsUseCase.createMakeParameter(parameterName, brand)
-                )
-                _navigationLiveData.value = SearchParameterNavigation(
-                    AdvertSearchNavigation.BrandSelected,
-                    parameterName
+                publishMarkValue(
+                    dependentParameterMapper.map(
+                        createDependentMakeParamsUseCase.createMakeParameter(parameterName, brand)
+                    ),
+                    SearchParameterNavigation(AdvertSearchNavigation.BrandSelected, parameterName)
                 )
             } else {
                 _navigationLiveData.value = SearchParameterNavigation(
@@ -121,10 +121,12 @@
                 )
             }
         } else {
-            _markDependentParametersLiveData.value = dependentParameterMapper.map(
-                createDependentMakeParamsUseCase.createMakeParameter(parameterName, brand)
-            )
-            _navigationLiveData.value = SearchParameterNavigation(AdvertSearchNavigation.ModelSelected)
+            publishMarkValue(
+                dependentParameterMapper.map(
+                    createDependentMakeParamsUseCase.createMakeParameter(parameterName, brand)
+                ),
+                SearchParameterNavigation(AdvertSearchNavigation.ModelSelected)
+            )
             selectedBrand = null
         }
     }
@@ -143,30 +145,30 @@
         if (modifications.isNullOrEmpty().not() && selectedCategoryId == 2L) {
             _navigationLiveData.value = SearchParameterNavigation(AdvertSearchNavigation.SelectModification)
         } else {
-            removeOldMarkDependentParameters()
-            _markDependentParametersLiveData.value = dependentParameterMapper.map(
-                createDependentMakeParamsUseCase.mergeDependentMakeParameters(brand, model)
-            )
-            _navigationLiveData.value = SearchParameterNavigation(AdvertSearchNavigation.ModelSelected)
+            publishMarkValue(
+                dependentParameterMapper.map(
+                    createDependentMakeParamsUseCase.mergeDependentMakeParameters(brand, model)
+                ),
+                SearchParameterNavigation(AdvertSearchNavigation.ModelSelected)
+            )
             selectedBrand = null
         }
     }
 
     // Brand and model come from the LiveData rather than selectedBrand, so this still works after
-    // selectedBrand was cleared; if either is null the coroutine ends without publishing. The old
-    // mark value is moved to removedParametersLiveData before the new one is computed on ioContext
-    // and set.
+    // selectedBrand was cleared; if either is null the coroutine ends without publishing. The new
+    // mark value is computed on ioContext first, so the old one is reported as removed only when
+    // its replacement is ready.
     public fun onModificationSelected(modification: SearchDependentHtmlValue): Job = launch(uiContext) {
         modificationLiveData.value = modification
         val brand = makeLiveData.value ?: return@launch
         val model = _modelLiveData.value ?: return@launch
-        removeOldMarkDependentParameters()
-        _markDependentParametersLiveData.value = withContext(ioContext) {
+        val newMarkModelValue = withContext(ioContext) {
             dependentParameterMapper.map(
                 createDependentMakeParamsUseCase.mergeDependentMakeParameters(brand, model, modification)
             )
         }
-        _navigationLiveData.value = SearchParameterNavigation(AdvertSearchNavigation.ModificationSelected)
+        publishMarkValue(newMarkModelValue, SearchParameterNavigation(AdvertSearchNavigation.ModificationSelected))
     }
 
     public fun onCitySelected(city: SearchDependentHtmlValue) {
@@ -188,9 +190,7 @@
                     createDependentMakeParamsUseCase.createMakeParameter(modelParameter, make)
                 )
             }
-            removeOldMarkDependentParameters()
-            _markDependentParametersLiveData.value = newMarkModelValue
-            _navigationLiveData.value = SearchParameterNavigation(AdvertSearchNavigation.ModelSelected)
+            publishMarkValue(newMarkModelValue, SearchParameterNavigation(AdvertSearchNavigation.ModelSelected))
         }
     }
 
@@ -205,9 +205,7 @@
                     createDependentMakeParamsUseCase.mergeDependentMakeParameters(brand, model)
                 )
             }
-            removeOldMarkDependentParameters()
-            _markDependentParametersLiveData.value = newMarkModelValue
-            _navigationLiveData.value = SearchParameterNavigation(AdvertSearchNavigation.ModificationSelected)
+            publishMarkValue(newMarkModelValue, SearchParameterNavigation(AdvertSearchNavigation.ModificationSelected))
         }
     }
 
@@ -219,40 +217,52 @@
                 createDependentMakeParamsUseCase.createEmptyMakeDependentParameter(selectedParameterName)
             )
         }
-        removeOldMarkDependentParameters()
-        _markDependentParametersLiveData.value = newMarkModelValue
-        _navigationLiveData.value = SearchParameterNavigation(AdvertSearchNavigation.BrandSelected)
+        publishMarkValue(newMarkModelValue, SearchParameterNavigation(AdvertSearchNavigation.BrandSelected))
     }
 
     // Replaces any published region or city value with the empty region parameter; selectedRegion
     // is left as it is.
     public fun onAllRegionSelected() {
-        removeOldRegionCityParameters()
-        _regionCityLiveData.value = dependentParameterMapper.map(makeEmptyRegionCity())
-        _navigationLiveData.value = SearchParameterNavigation(AdvertSearchNavigation.RegionAllSelected)
+        publishRegionCityValue(
+            dependentParameterMapper.map(makeEmptyRegionCity()),
+            SearchParameterNavigation(AdvertSearchNavigation.RegionAllSelected)
+        )
     }
 
     // Publishes the picked region with no city key. It returns without changes if onRegionSelected
     // has not run since the last city pick cleared it.
     public fun onAllCitySelected() {
         val region = selectedRegion ?: return
-        removeOldRegionCityParameters()
-        _regionCityLiveData.value = dependentParameterMapper.map(makeRegionValue(region))
-        _navigationLiveData.value = SearchParameterNavigation(AdvertSearchNavigation.CityAllSelected)
-    }
-
-    // Does nothing when no mark value has been published yet. It must run before the new value is
-    // set, or the value it reports would be the new one.
-    private fun removeOldMarkDependentParameters() {
+        publishRegionCityValue(
+            dependentParameterMapper.map(makeRegionValue(region)),
+            SearchParameterNavigation(AdvertSearchNavigation.CityAllSelected)
+        )
+    }
+
+    // The only place that sets the mark value. The previous value, if any, is reported as removed
+    // before the new one is set, or the value reported would be the new one. Values are set, not
+    // posted, so this must run on the main thread.
+    private fun publishMarkValue(
+        newValue: SearchDependentParameterViewData,
+        navigation: SearchParameterNavigation
+    ) {
         _markDependentParametersLiveData.value?.let {
             _removedParametersLiveData.value = it
         }
-    }
-
-    private fun removeOldRegionCityParameters() {
+        _markDependentParametersLiveData.value = newValue
+        _navigationLiveData.value = navigation
+    }
+
+    // Same contract as publishMarkValue, for the region and city value.
+    private fun publishRegionCityValue(
+        newValue: SearchDependentParameterViewData,
+        navigation: SearchParameterNavigation
+    ) {
         _regionCityLiveData.value?.let {
             _removedParametersLiveData.value = it
         }
+        _regionCityLiveData.value = newValue
+        _navigationLiveData.value = navigation
     }
 
     public fun onSelectRegionClicked() {
@@ -312,22 +322,27 @@
     }
 
     /**
-     * Runs on ioContext, so results are posted rather than set; selectedRegion is read and cleared
-     * on the calling thread before that background coroutine starts.
+     * Looks up the region and maps the value on ioContext, then publishes on uiContext;
+     * selectedRegion is read and cleared on the calling thread before the coroutine starts.
      */
     private fun selectCity(item: SearchDependentHtmlValue, shouldLoadRegion: Boolean) {
         val pickedRegion = selectedRegion
         selectedRegion = null
-        launch(ioContext) {
+        launch(uiContext) {
             // A null region, whether from the lookup or because no region was picked, ends the
-            // coroutine, so neither the value nor the navigation is posted.
-            val region = (if (shouldLoadRegion) {
-                regionCityRepository.getRegionByCity(item.key, selectedCategoryId).result
-            } else {
-                pickedRegion
-            }) ?: return@launch
-            _regionCityLiveData.postValue(dependentParameterMapper.map(makeRegionCityValue(region, item)))
-            _navigationLiveData.postValue(SearchParameterNavigation(AdvertSearchNavigation.CitySelected))
+            // coroutine, so the published value stays and no navigation is sent.
+            val newRegionCityValue = withContext(ioContext) {
+                val region = if (shouldLoadRegion) {
+                    regionCityRepository.getRegionByCity(item.key, selectedCategoryId).result
+                } else {
+                    pickedRegion
+                }
+                region?.let { dependentParameterMapper.map(makeRegionCityValue(it, item)) }
+            } ?: return@launch
+            publishRegionCityValue(
+                newRegionCityValue,
+                SearchParameterNavigation(AdvertSearchNavigation.CitySelected)
+            )
         }
     }
 
